On the statistics method page, marking the database as older than 9.1 greys out the catalog and query options but leaves either one selected if it was already chosen. The page then reports an unavailable method. The reported choice should always be one the user can still pick.

setIsDBAtLeast91 stores the flag and passes it to setEnabled on two radio buttons and their two description labels. In Swing, enabling and selection are independent: a disabled JRadioButton keeps whatever selected state it had. The comment on the method says that passing false leaves the combined option as the only usable choice, but that rests on the combined button still holding its default selection. Nothing in the method makes it so.

Take a page where the user has picked the catalog option and the method is then called with false. Under the present lines catalogBased is greyed out yet still selected, so isCatalogBased probably goes on answering true, and the combined option, the only one left to click, is not the one in force. With the new lines the same call ends with catalogQueryBased selected and catalogBased cleared, because the three buttons are mutually exclusive. If the combined option is already selected, selecting it again changes nothing, and a call with true leaves the selection alone, as it does today.

I could instead make the query methods check the enabled state, but then the screen would show one option marked while the page reported another, or none at all. Moving the selection at the moment the options become unavailable keeps the display and the answers in step. It also belongs with the code that disables the buttons. I do not bring back an earlier choice when the flag returns to true: that would need remembered state, and the user can simply choose again. The method comment should say so, and the class comment should mention the move, since a caller can notice it.

Both dialogs that use the page call this method and later ask isCatalogBased and isQueryBased, so a stale selection could lead them to a method the page has just ruled out. They probably set the flag straight after construction, in which case they see no difference. A test should select each of the first two options in turn, pass false, and expect only the combined option to be reported; it should also pass true with the query option selected and expect that choice to survive.

@@ -3,7 +3,8 @@
  * above three mutually exclusive radio buttons, each with an indented description. The constructor
  * lays out the components before tagging the buttons with UA keys, because tagging reads the
  * button fields. Callers read the choice through the three is... methods. setIsDBAtLeast91 must be
- * called after construction to enable or disable the first two options.
+ * called after construction to enable or disable the first two options. Disabling them also selects
+ * the third, so the is... methods do not report an option the user can no longer pick.
  */
 package nornetec;
 
@@ -184,9 +185,11 @@
     }
 
 	/**
-	 * With false, the catalog and query options and their descriptions are disabled, leaving the
-	 * combined option, selected by default, as the only usable choice. Its description label stays
-	 * enabled. Requires createPanel to have run, since it dereferences the components built there.
+	 * With false, the catalog and query options and their descriptions are disabled and the
+	 * combined option, the only usable choice left, is selected even if another one was chosen
+	 * before. With true, the current selection is kept; a choice replaced by an earlier call with
+	 * false is not restored. The description label of the combined option always stays enabled.
+	 * Requires createPanel to have run, since it dereferences the components built there.
 	 */
 	public void setIsDBAtLeast91(boolean isAtLeastV91) {
 		this.isAtLeastV91 = isAtLeastV91;
@@ -194,6 +197,11 @@
 		queryBased.setEnabled(isAtLeastV91);
 		catalogLabel.setEnabled(isAtLeastV91);
 		queryLabel.setEnabled(isAtLeastV91);
+		// Disabling a radio button does not clear its selection. Selecting the combined option
+		// does, because all three buttons share one group.
+		if (!isAtLeastV91) {
+			catalogQueryBased.setSelected(true);
+		}
 	}
 
 	public boolean isDBAtLeast91() {
